The inbox tests repeat the same few gestures by hand. Three places spell out the full lookup of the reload button. The long-press dialogs are driven by the same item-click and positive-button pair each time. Alerts are awaited, checked and dismissed line by line. Row contents are asserted one position at a time after a separate count check. The repetition buries what each step is meant to prove, and a new inbox case would have to copy it again. The tests should read as the user actions and expected rows they describe, with every current check kept.

The test class drives the inbox screen through three scenarios. They use a small vocabulary of gestures, and each gesture is written out wherever it occurs. Reloading the inbox is always `tapAndSettle(home.getView().findViewById(R.id.btnReload))`. That exact expression appears once in the first test, before the `getAllMessages` request check. It appears once in the second test, before switching to the All tab. It appears once in the third test, after `server.stop()`. Nothing in those lines differs, and a reader has to parse the view lookup each time to see that it is only "reload".

The long-press dialogs follow the same pattern. In the second test, the delete-all branch calls `shadowOf(choice).clickOnItem(1)` and then `clickButton(choice, DialogInterface.BUTTON_POSITIVE)`. The single-delete branch calls `clickOnItem(0)` and then the same positive click. The pair means "pick this action and confirm it". I want one helper that takes the dialog and the item index. The third test presses the positive button deliberately without choosing an item, and its comment says so. That call has to stay a bare `clickButton`, because the point of that scenario is the missing choice. Routing it through the helper would change what the test exercises.

The follow-up alerts repeat a three-step shape. The delete-all confirmation is awaited with `waitForAlert()`, its `message` is compared with `dialogMessage14`, and it is dismissed with the positive button. The failed-delete alert in the third test does the same, with the literal "This message does not exist.". One helper that waits, asserts the expected message and presses the positive button covers both. The last alert in the third test, the generic `dialogErrorMessage` shown when the server is down, is only asserted and never dismissed. I leave it as it is. Pressing a button there would add an interaction the test never had, and the helper would no longer describe it.

The assertions about list contents are the other source of noise. Several checkpoints assert the row count and then the text of each row. After delete-all on the Individual tab, the test asserts `1` and then "はなこ" at position 0. At the end of the second test it asserts `2`, then "さくら" at 0 and "はなこ" at 1. In the first test the System tab asserts `1` and then the welcome text in `R.id.message`. A helper that takes the list, the view id and the expected strings in order expresses each of these as one statement. It asserts that `list.getCount()` equals the number of expected strings and then compares `text(list, i, id)` for each index. That is the same set of checks with the same messages, in the same order: count first, then rows from the top.

Take the final checkpoint of the second test as an example. With the list holding two threads, the present lines check that the count is 2, then that row 0's user name is "さくら" and row 1's is "はなこ". The new call with the user-name id and those two names performs exactly those three `assertEquals` calls. If the server kept only one thread, both versions would fail on the count before reading any row. If the order were swapped, both would fail on row 0 with expected "さくら".

There are places where I deliberately do not use the row helper. In the first test, the All tab is checked for four threads, and row 0 is checked for its message and its user name, two different view ids. The helper compares one id across all rows. Using it there would force me to assert rows 1 to 3 with values the test never stated, so those lines stay. The Individual tab's two-thread count in the first test also stays a plain count. The test does not say in which order the two individual threads appear, and I do not want to invent an order. The `assertEquals(0, list.getCount())` after the single delete also stays. Calling the helper with no strings would check the same thing but read worse than the direct count.

The reload helper is a one-line wrapper, and I still think it pays for itself. The first test's comment about counting requests from an index refers to "the reload itself". With the call reading as a reload of the inbox, the comment and the code now say the same thing. I name it after the inbox rather than just "reload". The base class probably has its own helpers, and a more specific name avoids any chance of clashing with one of them.

Checked exceptions need care. The test methods and `openInbox` declare `throws Exception`, and they are the only places that call `tapAndSettle` and `clickButton`. I do not know whether those base-class methods throw checked exceptions. `longClick` does not declare any while calling `waitForAlert`, so `waitForAlert` probably does not. To be safe, the helpers that call `tapAndSettle` or `clickButton` declare `throws Exception`, as `openInbox` and `sakuraWritesToTaro` already do. The row assertion helper calls only `text` and `assertEquals`, neither of which throws a checked exception, so it needs no clause.

I place the new methods next to the helpers they build on. The reload wrapper goes after `openInbox`, since both deal with getting the inbox on screen. The row assertion goes after `text`, which it calls. The dialog helpers go after `longClick`, which produces the dialogs they operate on. Each gets a short Javadoc in the style of the existing `sakuraWritesToTaro` and `longClick` comments.

The row helper still measures and lays out the list for each row it reads, because it goes through `text` and so through `row`. The class header promises that each lookup measures and lays out the list first. Keeping that path means the header stays true. It also means the helper inherits the 2000-pixel limit described in `row`. For the checkpoints I convert, one or two rows, that limit is far away.

Each converted assertion keeps its literal strings and string resources exactly. The confirmation still compares against `app.getString(R.string.dialogMessage14)`, and the failed delete still compares against "This message does not exist.". The order in which dialogs are clicked and `settle()` is called stays the same. In the delete-all branch, `settle()` still runs after the confirmation is dismissed and before the list is checked. In the single-delete branch, `settle()` still follows the positive click.

The comments inside the tests stay accurate without changes. The comment that item 1 of the choice is delete-all, confirmed by a second dialog, still sits directly above the call that picks item 1, followed by the call that accepts the confirmation. The comment about the four threads losing two and the reload leaving two still precedes the zero count, the reload and the final two-row assertion. The third test's comment about pressing the positive button without choosing an item still describes the untouched bare click.

What the tests pin down does not change: tab counts, row texts, the request issued by reload, the chat arguments, the confirmation and failure texts, and the server-down error. Each is still asserted, and none is weakened. Only the spelling of repeated steps is shortened. Future inbox cases can use the same four helpers instead of copying the dialog and reload plumbing again.

@@ -36,15 +36,14 @@
         // The tabs split the four threads as one random, one system and two individual.
         assertEquals(1, list.getCount());
         tapAndSettle(home.btnTabSystemMessage);
-        assertEquals(1, list.getCount());
-        assertEquals("ようこそ！プロフィールを充実させましょう。", text(list, 0, R.id.message));
+        assertRows(list, R.id.message, "ようこそ！プロフィールを充実させましょう。");
         tapAndSettle(home.btnTabIndividual);
         assertEquals(2, list.getCount());
 
         // Only requests made after this index count, so the reload itself must call
         // getAllMessages.
         int calls = server.requested.size();
-        tapAndSettle(home.getView().findViewById(R.id.btnReload));
+        reloadInbox(home);
         assertTrue(server.requested.subList(calls, server.requested.size()).contains("messages/getAllMessages"));
         assertEquals(2, list.getCount());
 
@@ -67,30 +66,23 @@
         AlertDialog choice = longClick(list, 0);
         assertEquals(app.getString(R.string.dialogMessage12), String.valueOf(shadowOf(choice).getTitle()));
         // Item 1 of the choice is the delete-all action, confirmed by a second dialog.
-        shadowOf(choice).clickOnItem(1);
-        clickButton(choice, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog confirm = waitForAlert();
-        assertEquals(app.getString(R.string.dialogMessage14), message(confirm));
-        clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
+        chooseAndConfirm(choice, 1);
+        acceptAlert(app.getString(R.string.dialogMessage14));
         settle();
-        assertEquals(1, list.getCount());
-        assertEquals("はなこ", text(list, 0, R.id.userName));
+        assertRows(list, R.id.userName, "はなこ");
 
         // System tab: delete that one conversation
         tapAndSettle(home.btnTabSystemMessage);
         choice = longClick(list, 0);
-        shadowOf(choice).clickOnItem(0);
-        clickButton(choice, DialogInterface.BUTTON_POSITIVE);
+        chooseAndConfirm(choice, 0);
         settle();
         // The four threads lose the individual thread from the earlier sender and the system
         // thread. The reload shows the server kept both deletions, leaving 2 threads.
         assertEquals(0, list.getCount());
 
-        tapAndSettle(home.getView().findViewById(R.id.btnReload));
+        reloadInbox(home);
         tapAndSettle(home.btnTabAll);
-        assertEquals(2, list.getCount());
-        assertEquals("さくら", text(list, 0, R.id.userName));
-        assertEquals("はなこ", text(list, 1, R.id.userName));
+        assertRows(list, R.id.userName, "さくら", "はなこ");
     }
 
     @Test
@@ -108,12 +100,10 @@
         // The positive button is pressed without choosing an item. The delete then fails, because
         // the thread was already removed, and the refusal text is shown.
         clickButton(choice, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog failed = waitForAlert();
-        assertEquals("This message does not exist.", message(failed));
-        clickButton(failed, DialogInterface.BUTTON_POSITIVE);
+        acceptAlert("This message does not exist.");
 
         server.stop();
-        tapAndSettle(home.getView().findViewById(R.id.btnReload));
+        reloadInbox(home);
         // With the server stopped, a reload shows the generic error dialog.
         assertEquals(app.getString(R.string.dialogErrorMessage), message(waitForAlert()));
     }
@@ -134,6 +124,11 @@
         return (HomeFragment) shown(main);
     }
 
+    /** Taps the inbox's reload button and waits for the list to be filled again. */
+    private void reloadInbox(HomeFragment home) throws Exception {
+        tapAndSettle(home.getView().findViewById(R.id.btnReload));
+    }
+
     private View row(ListView list, int position) {
         // An exact 480 by 2000 measure and layout makes the ListView create child views. Rows that
         // fall below 2000 pixels would not be children, and getChildAt would return null.
@@ -146,6 +141,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the list holds exactly the given rows, in order, comparing the text of the view
+     * with the given id in each row. The count is checked before any row is read.
+     */
+    private void assertRows(ListView list, int id, String... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list, i, id));
+        }
+    }
+
     /** A long press on the row, which the list hands to its item long-click listener. */
     private AlertDialog longClick(ListView list, int position) {
         // The long press must go through the laid-out row, since the list's long-click listener is
@@ -153,4 +159,17 @@
         row(list, position).performLongClick();
         return waitForAlert();
     }
+
+    /** Picks an item of a long-press choice dialog and confirms it with the positive button. */
+    private void chooseAndConfirm(AlertDialog choice, int item) throws Exception {
+        shadowOf(choice).clickOnItem(item);
+        clickButton(choice, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the next alert, checks its message and dismisses it with the positive button. */
+    private void acceptAlert(String expected) throws Exception {
+        AlertDialog alert = waitForAlert();
+        assertEquals(expected, message(alert));
+        clickButton(alert, DialogInterface.BUTTON_POSITIVE);
+    }
 }
